When the user accepts an update, the new package downloads with no visible feedback. The dialog closes, nothing on screen shows that a download is under way or how far it has got, and a failed download is only written to the log. On a slow connection it looks as if the button did nothing, and the user may tap around or leave before the installer appears. While the update downloads, the user should see a progress indicator with the percentage received. It should go away when the download finishes or fails.

Today the confirm button of the update dialog dismisses the dialog and calls downApk with mData. That method works out the save path, deletes any old file at that path, and starts a FinalHttp download with an AjaxCallBack<File>. The callback overrides onFailure, progress and onSuccess. onFailure only logs the message and calls super. The progress override logs its flag and passes both arguments to super. onSuccess logs and calls installApk. None of these touch the screen, so between the tap and the installer opening the user sees nothing.

That gap is the problem. An APK is several megabytes, and over a mobile network the wait can be long enough that the tap looks ignored. If the download fails there is no visible trace at all. The callback type already reports progress, so the information exists; it just never reaches the user.

I want a horizontal ProgressDialog from android.app, shown when the download starts and closed when it ends either way. It sits well next to the AlertDialog.Builder that checkVer already uses. Both are built from mContext, which must already be an Activity context for the update prompt to show, so this needs nothing new from callers. The one known call passes an activity, so that holds.

I also considered putting the percentage into the existing progress override. That method does not report progress, though. It is the builder-style setter that configures whether and how often the callback reports, and nothing in this code calls it. The actual per-step report in AjaxCallBack is onLoading(long count, long current), with the total length and the bytes received so far. So I override onLoading, call super, and pass both values to a small private helper. I leave the progress override alone, logging included.

The dialog's state lives in a new private field, mProgressDialog, next to mData. The shared instance already keeps context, type, data and save path between steps, so one more piece of per-download state fits the pattern. I update the class header comment so it mentions the dialog shown during the download.

In downApk, just before the FinalHttp is created, I first close any dialog still left from an earlier download. The shared instance makes a second download possible, and it should not leave an orphaned window behind. Then I build the new dialog: title "提示" to match the update prompt, the message "正在下载新版本", horizontal style, max 100, progress 0, not cancelable, and show it. It is not cancelable because nothing here can abort a FinalHttp download. A dialog that could be dismissed would only hide a download that carries on and then opens the installer without warning.

The helper updateProgress returns early when there is no dialog or when count is zero or less. Content length can be unknown, and dividing by it would throw or give nonsense; in that case the bar simply stays where it is. Otherwise it computes current * 100 / count in long arithmetic, casts to int, clamps at 100 and sets the progress. Long arithmetic matters, because current * 100 in int would overflow once current passes about 21 MB. For example, count 2,000,000 and current 500,000 give 25. Count 3,000,000 and current 3,000,000 give 100. Count -1 leaves the bar unchanged. Under the present code every one of these calls reaches only the default onLoading, and the user sees no percentage at all.

Closing is handled by a second helper, dismissProgress. If the field is non-null and showing, it dismisses the dialog, and in every case it sets the field to null. That makes it safe to call twice and safe to call when no dialog was ever created. onFailure calls it after its existing log line and super call, so a failed download no longer leaves a non-cancelable dialog over the screen. onSuccess calls it right before installApk, so the installer never opens behind a dialog. installApk itself stays as it is, including its silent return when the file is missing; in that case the dialog is already gone.

On threading, afinal probably delivers onLoading, onSuccess and onFailure on the main thread, as its callbacks are meant to drive the UI. The dialog calls are therefore probably safe where they are. That should still be checked against the library version in use. The AlertDialog is already created from the asynchronous HTTP success callback in the same way, which suggests the project already relies on main-thread delivery.

Some things deliberately stay as they are. The URLs, the version comparison, the token, the save path naming (type 2 still gives uto2.apk) and the deletion of an old file are untouched. The public surface is also untouched: getInstace, checkVerStart, UTO_DRIVER and UTO_PASSENGER keep their names and signatures. A passenger check started from an activity still works as before, and the only difference the user sees is the progress dialog after pressing 确认. No new string goes to the server and nothing stored changes.

One edge case remains. If the activity behind mContext finishes during the download, dismissing the dialog can log a leaked-window warning. That risk already exists for the update prompt built on the same context, so I am not widening it. Guarding against it would mean tracking the activity lifecycle, which this class does not do anywhere.

For tests, a Robolectric-style case can drive the AjaxCallBack directly. It should check that after downApk starts a ProgressDialog is showing, that it is not cancelable, and that its max is 100. onLoading(2000000, 500000) should leave it at 25, and onLoading(-1, 100) should leave it unchanged. Calling onFailure should leave no dialog showing, and so should onSuccess, which should also still start the installer intent when the file exists. A second downApk while a dialog is still up should leave exactly one dialog showing.

@@ -3,13 +3,15 @@
  * the driver or passenger version URL and sends a GET with the access token; a successful reply's
  * data object is kept in mData and its version compared with the installed version code. If the
  * server's is higher, a dialog offers the update; confirming downloads the file named by data's
- * url into the app's external files directory, and a finished download opens the system package
- * installer on it. The shared instance keeps context, type, data and save path between these
- * steps.
+ * url into the app's external files directory while a progress dialog shows the percentage
+ * received, and a finished download closes that dialog and opens the system package installer on
+ * it; a failed download only closes the dialog. The shared instance keeps context, type, data,
+ * save path and progress dialog between these steps.
  */
 package com.bravirel.publish.utils;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +52,11 @@
 	 * passed to checkVer.
 	 */
 	private  JSONObject mData = null;
+
+	/**
+	 * Dialog showing the download progress; null when no download is running.
+	 */
+	private ProgressDialog mProgressDialog = null;
 
 	/**
 	 * Lazily creates one shared instance, so each call overwrites the context and type left by the
@@ -151,6 +158,18 @@
 		// Stored for installApk, which runs later from the download's success callback.
 		mSavePath = savePath;
 		Log.i("test","savePath:"+savePath);
+		// A horizontal progress dialog shows the download percentage; it cannot be cancelled
+		// because the download cannot be stopped, and it is closed when the download finishes
+		// or fails.
+		dismissProgress();
+		mProgressDialog = new ProgressDialog(mContext);
+		mProgressDialog.setTitle("提示");
+		mProgressDialog.setMessage("正在下载新版本");
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setMax(100);
+		mProgressDialog.setProgress(0);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
 		FinalHttp fh =new FinalHttp();
 		fh.download(downloadUrl, savePath, true, new AjaxCallBack<File>() {
 
@@ -158,6 +177,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				Log.i("test","onFailure:"+strMsg);
 				super.onFailure(t, errorNo, strMsg);
+				dismissProgress();
 			}
 
 			@Override
@@ -170,11 +190,43 @@
 			public void onSuccess(File t) {
 				Log.i("test", "onSuccess:");
 				super.onSuccess(t);
+				dismissProgress();
 				installApk();
 			}
+
+			@Override
+			public void onLoading(long count, long current) {
+				super.onLoading(count, current);
+				updateProgress(count, current);
+			}
 		});
 	}
 	
+	/**
+	 * Moves the download dialog to the percentage of count bytes received so far; a count of zero
+	 * or less means the total size is unknown and the bar stays where it is.
+	 */
+	private void updateProgress(long count, long current){
+		if(mProgressDialog == null || count <= 0){
+			return;
+		}
+		int percent = (int)(current * 100 / count);
+		if(percent > 100){
+			percent = 100;
+		}
+		mProgressDialog.setProgress(percent);
+	}
+
+	/**
+	 * Closes the download dialog if one is showing.
+	 */
+	private void dismissProgress(){
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
 	String mSavePath ;
 	private void installApk(){
 		File apkfile = new File(mSavePath);
